The SAC part of a reader's column mapping is checked too loosely. An IsSacFromFile value such as "yes" or "1" is quietly taken as false, so the SAC is not read from the file and nothing says why. If only one of LeftSac and RightSac is mapped, the half pair is ignored when Sac is present, and otherwise the error wrongly says neither is mapped. Such mappings should be rejected with a message that names the real mistake. Readers should also be able to get the SAC column names that were validated, rather than reading the mapping keys again themselves.

Today readSacMappings reads IsSacFromFile with Boolean.parseBoolean on the trimmed value. That method only returns true for "true" in any case and returns false for everything else. A mapping written with "yes", "1" or a typo like "ture" therefore behaves exactly like one that never asked for the SAC from the file. The build carries on without the SAC columns, and nothing tells the person who wrote the mapping that the value was not understood. I want only an empty or missing value, "true" and "false" to be accepted, ignoring case as parseBoolean already does. Anything else should raise an InvalidSacException that quotes the value.

The second gap is the left and right pair. When IsSacFromFile is true, the method sets leftAndRight only if both LeftSac and RightSac are non-empty. Otherwise it falls to the Sac check. Take LeftSac=LSAC, RightSac missing and Sac=SAC: today the result is {true, false}. The reader then takes the single Sac column and the LSAC mapping is silently dropped, which is almost certainly not what was meant. Take LeftSac=LSAC with neither RightSac nor Sac: today the exception says "neither Sac nor LeftSac and RightSac are mapped". That is misleading, because LeftSac is mapped. In both cases the new code throws and names the missing key. For the first example the message says LeftSac and RightSac must be mapped together and that RightSac is not mapped.

I keep the order of the existing checks. A complete pair still wins over Sac. The old "neither" message is still thrown, unchanged, when no SAC column is mapped at all. The half-pair check sits between the two, so a mapping with both halves and Sac still gives {true, true}. A mapping with only Sac still gives {true, false}, as before. When IsSacFromFile is false or missing, none of the column keys are looked at, as before, so stray LeftSac values in a mapping that does not use them stay harmless.

The flag parsing goes into its own private static helper next to trim. readSacMappings is static and public, and AbstractRawDataSource calls it directly with its own mapping, so the helper has to be static too. Putting the check inside readSacMappings rather than only in prepareSacMappings means that caller gets the same strictness. Both paths into the SAC settings then agree on what a valid mapping is. The return type stays boolean[] with the same two meanings, because that caller indexes into it.

The third part is the column names. prepareSacMappings only keeps the two booleans. A reader such as Oracle_Reader, which calls prepareSacMappings, then probably has to look up m_properties for Sac, LeftSac and RightSac again on its own, untrimmed. It also has to repeat the decision about which of them applies. I store the trimmed names in three new private fields and expose them through protected getters. getSacColumn is set only when the single column is in use. getLeftSacColumn and getRightSacColumn are set only when the pair is in use. All three are null when the SAC does not come from the file.

The fields are reset to null at the start of every prepareSacMappings call. That way a reader that prepares a second mapping does not keep a column from the first. The names are taken from m_properties after readSacMappings has already passed, so they are known to be non-empty whenever they are set.

I considered making readSacMappings return the names as well, for example in a small result type. That would change a public signature that another class relies on, and the booleans are all that caller needs. Keeping the names on the instance, next to m_sacFromFile and m_leftAndRightSac, matches how the flags are already held. It also leaves the static method's contract as it is, apart from the stricter validation.

StandardRawDataReader overrides isLeftAndRightSac and asks its source instead, so for that reader the new getters may not reflect the source's view. That is fine, because they describe the mapping given to this reader through prepareSacMappings. A reader that never calls prepareSacMappings simply sees null from all three, just as it sees false from the two existing flags. The class comment gets one sentence saying that prepareSacMappings validates the SAC mapping and keeps the column names. The prepareSacMappings comment also mentions the stored names and the pair rule, so neither comment becomes stale.

Here are the cases a test should pin down. "TRUE" with Sac=SAC gives {true, false} and getSacColumn returns "SAC". " true " with LeftSac=" L " and RightSac="R" gives {true, true} with the columns "L" and "R". A missing IsSacFromFile gives {false, false} with all columns null. "yes" throws and the message quotes "yes". LeftSac alone with Sac throws, naming RightSac. RightSac alone throws, naming LeftSac. No SAC columns at all still throws the original message.

The visible behaviour changes are exactly these three things: the new exceptions for unknown flag values, the new exception for half pairs, and the added getters. Every mapping that was valid and unambiguous before gives the same result as today.

@@ -10,7 +10,8 @@
 /**
  * Reads the raw address records that the DataBuilder turns into a cgge dictionary. A reader is
  * named by the build properties (key "reader_class") and gets them in loadData; the records come
- * one by one from getNextRecord, a null ending the current file set.
+ * one by one from getNextRecord, a null ending the current file set. The SAC part of the mapping
+ * is validated by prepareSacMappings, which also keeps the SAC column names it found.
  */
 public abstract class RawDataReader {
 
@@ -27,6 +28,9 @@
 
 	private boolean m_sacFromFile;
 	private boolean m_leftAndRightSac;
+	private String m_sacColumn;
+	private String m_leftSacColumn;
+	private String m_rightSacColumn;
 
 	public abstract boolean loadData(Properties prop) throws Exception;
 
@@ -59,27 +63,58 @@
 		return m_leftAndRightSac;
 	}
 
+	/** The column mapped as Sac, or null when the SAC is not read from that single column. */
+	protected String getSacColumn() {
+		return m_sacColumn;
+	}
+
+	/** The column mapped as LeftSac, or null when the SAC is not read from left and right columns. */
+	protected String getLeftSacColumn() {
+		return m_leftSacColumn;
+	}
+
+	/** The column mapped as RightSac, or null when the SAC is not read from left and right columns. */
+	protected String getRightSacColumn() {
+		return m_rightSacColumn;
+	}
+
 	/**
 	 * Reads the SAC settings of the mapping: with IsSacFromFile true, the SAC comes from the
-	 * column mapped as Sac, or from LeftSac and RightSac, one of which must be given.
+	 * column mapped as Sac, or from LeftSac and RightSac, one of which must be given. LeftSac and
+	 * RightSac must be mapped together. The trimmed names of the columns in use are kept.
 	 */
 	protected void prepareSacMappings() throws InvalidSacException {
 		boolean[] sac = readSacMappings(m_properties);
 		m_sacFromFile = sac[0];
 		m_leftAndRightSac = sac[1];
+		m_sacColumn = null;
+		m_leftSacColumn = null;
+		m_rightSacColumn = null;
+		if (m_leftAndRightSac) {
+			m_leftSacColumn = trim(m_properties.getProperty(KEY_LEFT_SAC));
+			m_rightSacColumn = trim(m_properties.getProperty(KEY_RIGHT_SAC));
+		}
+		else if (m_sacFromFile) {
+			m_sacColumn = trim(m_properties.getProperty(KEY_SAC));
+		}
 	}
 
 	/**
-	 * Returns {SAC from file, left and right SAC columns} of a mapping.
+	 * Returns {SAC from file, left and right SAC columns} of a mapping. IsSacFromFile must be
+	 * empty, true or false, and LeftSac and RightSac must be mapped both or neither.
 	 */
 	public static boolean[] readSacMappings(Properties mapping) throws InvalidSacException {
-		boolean fromFile = Boolean.parseBoolean(trim(mapping.getProperty(KEY_IS_SAC_FROM_FILE)));
+		boolean fromFile = parseSacFlag(mapping.getProperty(KEY_IS_SAC_FROM_FILE));
 		boolean leftAndRight = false;
 		if (fromFile) {
 			String left = trim(mapping.getProperty(KEY_LEFT_SAC));
 			String right = trim(mapping.getProperty(KEY_RIGHT_SAC));
 			if (left.length() > 0 && right.length() > 0) {
 				leftAndRight = true;
+			}
+			else if (left.length() > 0 || right.length() > 0) {
+				String missing = left.length() == 0 ? KEY_LEFT_SAC : KEY_RIGHT_SAC;
+				throw new InvalidSacException("LeftSac and RightSac must be mapped together but " + missing + " is not mapped");
 			}
 			else if (trim(mapping.getProperty(KEY_SAC)).length() == 0) {
 				throw new InvalidSacException("IsSacFromFile is true but neither Sac nor LeftSac and RightSac are mapped");
@@ -88,6 +123,17 @@
 		return new boolean[] { fromFile, leftAndRight };
 	}
 
+	private static boolean parseSacFlag(String value) throws InvalidSacException {
+		String flag = trim(value);
+		if (flag.length() == 0 || flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new InvalidSacException(KEY_IS_SAC_FROM_FILE + " must be true or false but is \"" + flag + "\"");
+	}
+
 	private static String trim(String value) {
 		return value == null ? "" : value.trim();
 	}
